Quote exposures are reported only once per hot line quote for the whole life of the app process, so a reader who opens the same hot line again later is never counted. Screens should be able to start a fresh exposure round for one hot line and quote type. Deduplication within a round must stay.

Today reportQuoteContentShow builds a key from type, fromId and id, returns early when shownKeys already contains it, and otherwise stores it and reports. The state lives in a singleton object, so a stored key normally blocks its quote for as long as that object lives. With type "hot", fromId 5 and id 9 the key is "hot:5:9". The first call sends an event, and every later call with those values sends nothing, even if the reader comes back to the hot line much later.

I add resetQuoteContentShown, which takes a type and a fromId and forgets the keys that belong to that pair. Clearing the whole set would be shorter, but it would also reopen exposures for other hot lines that may still be on screen, and those would then be counted twice. Dropping deduplication is no option either, because repeated binding of the same quote would probably inflate the numbers. The decision about when a new round starts belongs to the screen, so nothing resets on its own, and code that never calls the new function gets the same events as now.

The reset has to match the key format exactly, so both functions take the "type:fromId:" part from one private helper. The trailing colon matters: the prefix for "hot" and 5 is "hot:5:", which matches "hot:5:9" but not "hot:50:9". Appending id 9 to that prefix still gives "hot:5:9", so the keys themselves do not change. This assumes that type is a plain label without a colon, which is probably so but should be checked at the call sites.

A test should report the same quote twice and expect one event, then reset its hot line and expect a second event on the next call. It should also pin down that resetting "hot" and 5 leaves "hot:50:9" and keys of another type suppressed, and that a reset with no stored keys does nothing. The comments that describe how long deduplication lasts need to mention the reset.

@@ -4,8 +4,8 @@
  * under a fixed event name. Shared builders put together the common fields, so a report method
  * only adds its own extra keys before sending. The entrance value is derived in one place from the
  * PageRecorder's "from_book_id" param, so center and popup events agree with addEntryParams. The
- * only state is shownKeys, which deduplicates quote exposure events for as long as the object
- * lives.
+ * only state is shownKeys, which deduplicates quote exposure events until resetQuoteContentShown
+ * is called for their hot line, or else for as long as the object lives.
  */
 package reader.note
 
@@ -87,6 +87,20 @@
         ReporterDependProxy.reportEventArgs("click_view_bookmark", args)
     }
 
+    // The trailing colon keeps fromId 5 from also matching the keys of fromId 50.
+    private fun quoteShownPrefix(type: String, fromId: Long): String {
+        return "$type:$fromId:"
+    }
+
+    /**
+     * Starts a new exposure round for one hot line: its quotes of the given type are reported
+     * again the next time they are shown. Other hot lines and types stay deduplicated.
+     */
+    fun resetQuoteContentShown(fromId: Long, type: String) {
+        val prefix = quoteShownPrefix(type, fromId)
+        shownKeys.removeAll { it.startsWith(prefix) }
+    }
+
     fun reportQuoteContentShow(
         id: Long,
         fromId: Long,
@@ -97,9 +111,10 @@
         type: String,
     ) {
         // The key joins type, fromId and id. For example, type "hot", fromId 5 and id 9 give
-        // "hot:5:9", and a later call with the same three values returns before reporting.
+        // "hot:5:9", and a later call with the same three values returns before reporting, until
+        // resetQuoteContentShown is called for that type and fromId.
         // Deduplication uses id, while the event itself sends markId as quote_item_id.
-        val key = "$type:$fromId:$id"
+        val key = quoteShownPrefix(type, fromId) + id
         if (shownKeys.contains(key)) return
         shownKeys.add(key)
         ReporterDependProxy.reportEventArgs(
